AvatarMarblesEndOfRideCard does the same setup work every time its body runs, even when nothing about the card has changed. Each pass resolves the marble color again, asks for the same easing and enter and exit animations, and hands the animated container freshly built marble content, so the content never looks unchanged from one pass to the next. The card should redo this work only when the header's background color, the dark-mode setting or the marbles change. Look, animation, timing and signature must stay as they are, including for a header without a background color.

The body of AvatarMarblesEndOfRideCard runs whenever the card is composed again and is not skipped because every parameter is unchanged, and a surrounding screen can cause that often without touching the card's own data. The marble source is already protected: the class comment says it is built once per avatar list, and n0 stores it for later passes. Nothing after it has that protection. Every pass calls EasingProvider.L() three times, resolves the background color, if there is one, through asColor_vNxB06k and wraps the result in a new ComposeColor, builds the enter and exit animations through n.g and n.i, and creates a new MarbleContentLambda.

The last of these probably costs the most. The lambda goes to csc.b0 and on into androidx.compose.animation.a.h. If csc.b0 notices a changed block by identity, which I think is likely but should confirm, a new instance on every pass tells it that the content has changed, and the marbles compose again for nothing. The small allocations matter less than that knock-on work, but they come from the same missing step and are cheap to settle together.

The natural tool is the one the body already uses for marbleSource: ask the composer whether the inputs changed, read the slot with Q, and store a new value with n0 when needed. The color depends on two inputs, the header's Colors value and isDarkMode, so it gets one slot guarded by both. The content lambda depends on delegate, marbleColor and marbleSource, so it gets another slot guarded by those three. The checks are joined with | and not ||, because each one also records its argument for the next pass; short-circuiting would skip some of them and shift the slots that follow.

The order of these two matters. If I kept only the lambda and still made a new ComposeColor every time, the check on marbleColor would rest on how that class defines equality. With the color kept first, an unchanged pass compares the very same object, so the lambda's check holds either way. The delegate should also be the same state object from pass to pass, as animated state normally is; if it were not, the lambda would simply be rebuilt as it is today, with no wrong result.

The easing and the two animations take no input from the header or the parameters: the arguments are the literals 0.4F and 2 plus EasingProvider.L(). They need a value that is made once per card and then reused, so a small generic helper, rememberOnce, serves all three places. It takes a factory so that nothing is built when the slot is already filled. I prefer that to static fields, which would tie the values to class loading and share them between cards. The factory type is a private interface and not java.util.function.Supplier, since that type only exists from Android API level 24 and I do not want to lean on the minimum level here. This does assume that EasingProvider.L() gives an equivalent value every time; it takes no arguments, so that is probably so, but it is worth a look.

As an example, take a visible card in light mode whose body runs a second time with the same header. Today that pass reads isVisible twice, calls EasingProvider.L() three times, calls asColor_vNxB06k(false) once if there is a background color, and creates a new MarbleContentLambda. Afterwards it reads isVisible once, finds every slot filled and every check unchanged, and passes the same lambda, color and animations along. The alpha target is 1.0f in both cases.

Now let dark mode turn on for that card. The check on isDarkMode reports a change, asColor_vNxB06k(true) runs once, and a new MarbleContentLambda is made if the resulting color differs from the old one. The easing and animations stay. If isVisible turns false instead, the target becomes 0.0f and a.h receives false, exactly as now, while the color and the lambda are kept.

The edge case to respect is a header without a background color. Today marbleColor is then null and MarbleContentLambda receives it as is. Null has to count as a proper remembered value, so emptiness is judged only against the ny1.a sentinel and never against null. All the new slot reads are unconditional within the body, so their order is the same on every pass, with or without a color. Callers such as RenderLambda keep passing the same six arguments, and the flags handed to b.b and a.h do not move.

A test should compose the card twice with equal inputs and check that the color is resolved once and that the marble content does not compose again. It should also flip dark mode and swap the background color, including to and from null, and check that the marbles take the new color each time. A last case should toggle isVisible and see the alpha head for 0.0 and then back to 1.0.

@@ -3,8 +3,10 @@
  * color comes from the header's background color for the current dark-mode setting. The body
  * builds a marble source from the header once per avatar list and animates an alpha toward 1 or 0.
  * It hands both, with the color, to MarbleContentLambda inside androidx.compose.animation.a.h,
- * which is keyed on isVisible. If t returns a restart scope, a RenderLambda holding the same
- * arguments is stored on it so the card can be composed again.
+ * which is keyed on isVisible. The color, the content lambda and the animation specs are kept
+ * between passes, and the first two are rebuilt only when their inputs change. If t returns a
+ * restart scope, a RenderLambda holding the same arguments is stored on it so the card can be
+ * composed again.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
 import sydeto.java.src.AvatarMarblesEndOfRideCardHeader;
 
 public abstract class AvatarMarblesEndOfRideCardKt {
+    private interface Factory<T> {
+        T create();
+    }
+
     public static final void AvatarMarblesEndOfRideCard(AvatarMarblesEndOfRideCardHeader adapter, boolean isDarkMode, Modifier3 cardModifier, MutableValue isVisible, oy1 composer, int flags) {
         di4 startRestartGroup = (di4) composer;
         startRestartGroup.f0(-641955107);
@@ -47,22 +53,32 @@
                 startRestartGroup.n0(remembered);
             }
             ComposeState marbleSource = (ComposeState) remembered;
+            Boolean visible = (Boolean) isVisible.getValue();
             // The alpha target is 1.0 while isVisible holds true and 0.0 otherwise, eased with
             // EasingProvider.L().
-            ComposeState delegate = androidx.compose.animation.core.b.b(((Boolean) isVisible.getValue()).booleanValue() ? 1.0f : 0.0f, EasingProvider.L(), "avatarMarbleAlphaAnimation", null, startRestartGroup, 3120, 20);
+            ComposeState delegate = androidx.compose.animation.core.b.b(visible.booleanValue() ? 1.0f : 0.0f, rememberOnce(startRestartGroup, () -> EasingProvider.L()), "avatarMarbleAlphaAnimation", null, startRestartGroup, 3120, 20);
             Colors cached = adapter.getBackgroundColor();
-            ComposeColor marbleColor;
-            // A header without a background color leaves marbleColor null, and MarbleContentLambda
-            // receives it as is.
-            if (cached != null) {
-                long original = cached.asColor_vNxB06k(isDarkMode);
-                marbleColor = new ComposeColor(original);
-            } else {
-                marbleColor = null;
+            // | instead of || so that every input is recorded on every pass
+            boolean colorChanged = startRestartGroup.f(cached) | startRestartGroup.g(isDarkMode);
+            Object rememberedColor = startRestartGroup.Q();
+            if (colorChanged || rememberedColor == ny1.a) {
+                // A header without a background color leaves the color null, and
+                // MarbleContentLambda receives it as is.
+                rememberedColor = cached != null ? new ComposeColor(cached.asColor_vNxB06k(isDarkMode)) : null;
+                startRestartGroup.n0(rememberedColor);
             }
+            ComposeColor marbleColor = (ComposeColor) rememberedColor;
+            // The content lambda stays the same instance until something it draws from changes
+            boolean contentChanged = startRestartGroup.f(delegate) | startRestartGroup.f(marbleColor) | startRestartGroup.f(marbleSource);
+            Object rememberedContent = startRestartGroup.Q();
+            if (contentChanged || rememberedContent == ny1.a) {
+                rememberedContent = new MarbleContentLambda(delegate, marbleColor, marbleSource);
+                startRestartGroup.n0(rememberedContent);
+            }
+            MarbleContentLambda marbleContent = (MarbleContentLambda) rememberedContent;
             // (dirty >> 3) & 0x70 moves the modifier's bits from the 0x180 slot down to the 0x30
             // slot for this call; for example 256 becomes 32.
-            androidx.compose.animation.a.h((Boolean) isVisible.getValue(), cardModifier, androidx.compose.animation.n.g(0.4F, EasingProvider.L()), androidx.compose.animation.n.i(EasingProvider.L(), 2), null, csc.b0(-995692619, startRestartGroup, new MarbleContentLambda(delegate, marbleColor, marbleSource)), startRestartGroup, ((dirty >> 3) & 0x70) | 0x30c00, 16);
+            androidx.compose.animation.a.h(visible, cardModifier, rememberOnce(startRestartGroup, () -> androidx.compose.animation.n.g(0.4F, EasingProvider.L())), rememberOnce(startRestartGroup, () -> androidx.compose.animation.n.i(EasingProvider.L(), 2)), null, csc.b0(-995692619, startRestartGroup, marbleContent), startRestartGroup, ((dirty >> 3) & 0x70) | 0x30c00, 16);
         } else {
             startRestartGroup.W();
         }
@@ -74,4 +90,15 @@
         }
         endRestartGroup.d = new RenderLambda(adapter, isDarkMode, cardModifier, isVisible, flags, (byte) 1);
     }
+
+    // Keeps a value that has no inputs: the factory only runs while the slot is still empty.
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberOnce(di4 composer, Factory<T> factory) {
+        Object remembered = composer.Q();
+        if (remembered == ny1.a) {
+            remembered = factory.create();
+            composer.n0(remembered);
+        }
+        return (T) remembered;
+    }
 }
